With -Xdefault, every single-valued element that declares a default gets that value in each new bean, even when the schema makes the element optional. Users then cannot tell an absent optional element from one that was really set. Please offer a command line option, -Xdefault-required-only, that limits defaults to required elements. Plain -Xdefault must keep generating what it does today, and the usage text should mention the option.

The condition that decides whether a field gets an initializer asks three things: that a type reference exists with a default value, that the type info is present, and that the property is not a collection. It never asks whether the element is required. So an element with minOccurs="0" and a default is treated exactly like a mandatory one, and every new bean starts with the value. In XML Schema an element default applies to an element that is present but empty, not to one that is missing, so for optional elements the initializer makes up content: a document without the element reads back as if it had it, and writing the bean out again probably emits it.

Always skipping optional elements would be closer to the schema, but people who run the plugin today may rely on those initial values, so I want this to be opt-in. A schema customization is the other route the class hints at, but the need is for a whole generation run, and annotating every optional element would be tedious. A command line switch fits better. Plugin already offers parseArgument as a hook for this, returning the number of arguments consumed, so I override it, set a requiredOnly flag when the argument equals -Xdefault-required-only and return 1. For anything else I return 0, which leaves the argument to the rest of XJC, including -Xdefault itself.

In the condition I add one more clause: either requiredOnly is off, or cepi.isRequired() is true. CElementPropertyInfo already carries that answer from the schema, so nothing has to be worked out from particles. The flag starts as false, so without the switch the clause is always true and the outcome rests on the same checks as before.

Take an optional element retries of type xs:int with default 3. Today its type reference has a default value and it is not a collection, so the field is initialized to 3. With the new switch isRequired() is false and requiredOnly is true, the condition fails, and the field stays null, probably as an Integer. A required currency element with default EUR passes the condition either way and still starts as EUR. Elements inside a choice are, I expect, reported by XJC as not required, so they lose their initializer under the switch too, which is sensible since only one branch can be present.

The switch only refines -Xdefault and does not turn the plugin on; given alone it is accepted but should have no effect, because XJC activates a plugin by its option name. The usage text therefore says it goes with -Xdefault. A test should generate from a schema with one required and one optional defaulted element, and check that both fields are initialized under -Xdefault and only the required one when the switch is added. It should also pin parseArgument returning 1 for the switch and 0 for -Xdefault.

@@ -25,6 +25,12 @@
 public class DefaultPlugin extends Plugin {
 
     public static final String NS = "http://jaxb.dev.java.net/plugin/defaultPlugin";
+
+    /** Command line switch that limits default values to required elements. */
+    private static final String REQUIRED_ONLY_OPTION = "-Xdefault-required-only";
+
+    /** True when optional elements must be left without a default value. */
+    private boolean requiredOnly = false;
     
     @Override
     public List<String> getCustomizationURIs() {
@@ -46,7 +52,22 @@
 
     @Override
     public String getUsage() {
-        return "  -Xdefault      :  set default values in generated jaxb beans";
+        return "  -Xdefault      :  set default values in generated jaxb beans\n"
+             + "  " + REQUIRED_ONLY_OPTION + " :  with -Xdefault, set default values for required elements only";
+    }
+
+    /**
+     * Recognizes the switch that refines -Xdefault. It does not activate the plugin by itself.
+     * 
+     * @return the number of arguments consumed, 0 if the argument is not ours
+     */
+    @Override
+    public int parseArgument(Options opt, String[] args, int i) {
+        if (REQUIRED_ONLY_OPTION.equals(args[i])) {
+            requiredOnly = true;
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -73,8 +94,11 @@
                         CTypeRef ctr = cepi.getTypes().get(0);
                         
                         // Without a declared default the field gets no initializer and keeps
-                        // Java's own default of null, zero or false.
-                        if (ctr != null && ctr.getDefaultValue() != null && cti != null && !p.isCollection()) {
+                        // Java's own default of null, zero or false. The same goes for an optional
+                        // element when only required ones are wanted, so that its absence stays
+                        // visible in the bean.
+                        if (ctr != null && ctr.getDefaultValue() != null && cti != null && !p.isCollection()
+                                && (!requiredOnly || cepi.isRequired())) {
                             // Create a default value expression of the corresponding type 	
                             JExpression jex = ((TypeUse) cti).createConstant(outline, ctr.defaultValue);
                             // The value becomes the field initializer, so every new bean instance
